When a second comment edit starts before the first has returned, the screen is told the second edit's position for both results, so the first comment is never reported as updated. Each successful edit should report the position it was started with.

`replyToComment` stores the `replyCount` it is given in a field of the presenter, and the comment beside it says the value is kept there so that `onSuccess` can hand it back to the view. There is one such field, yet every call builds a new `EditCommentRequestHelper` with a new `PostReplyRequestListener`. The request is per call and the value to report is not, so a later call replaces the value that an earlier, unanswered call still needs. The activity passes its edit position as this argument, so a wrong value probably makes it refresh the wrong row.

Take `replyToComment(2, "a", "c1")` followed by `replyToComment(5, "b", "c2")` before either answer arrives. At present the field holds 5 by the time the first answer comes in, so the view hears 5 twice and never 2. With the value held by each listener, the answer for c1 reports 2 and the answer for c2 reports 5, in whichever order they return. A single edit at position 3 reports 3 either way.

The listener is the natural home for the value: it is already created per call and already carries `requestType`. Refusing a second edit while one is pending would take something away from the user, and a queue of positions would only work if answers came back in the order they were sent, which nothing here promises. The listener's own field keeps the name `replyCount`, and the presenter's field goes away so that no shared copy is left to be read by mistake.

`PostReplyRequestListener` is public, so I keep its one-argument constructor and let it use 0, the same value the presenter's field starts with. The signature of `replyToComment` stays as it is, so the activity needs no change. A test should start two edits with different positions, complete them in both orders, and check that the view receives each position exactly once.

@@ -38,7 +38,6 @@
     String userImage;
     String userRole;
     String userStatus;
-    private int replyCount = 0;
     private MemoryNotificationType commentType;
     private String videoImageUrl;
     String userTag;
@@ -74,19 +73,26 @@
 
     // comment request
     public void replyToComment(int replyCount, String commentText, String commentId) {
-        // Although the helper is an edit request, the listener is tagged REPLY, and replyCount is
-        // kept so onSuccess can hand it back to the view unchanged.
+        // Although the helper is an edit request, the listener is tagged REPLY. It carries its own
+        // replyCount, so onSuccess hands the view the value of the very call it answers, even when
+        // several edits are pending.
         view.showProgress();
-        this.replyCount = replyCount;
-        replyRequest = new EditCommentRequestHelper(new PostReplyRequestListener(MemoryNotificationType.REPLY));
+        replyRequest = new EditCommentRequestHelper(
+                new PostReplyRequestListener(MemoryNotificationType.REPLY, replyCount));
         replyRequest.requestEdit(commentId, commentText);
     }
 
     public class PostReplyRequestListener implements EditCommentRequestHelper.EditCommentCallback {
         private MemoryNotificationType requestType;
+        private final int replyCount;
 
         public PostReplyRequestListener(MemoryNotificationType replyType) {
+            this(replyType, 0);
+        }
+
+        public PostReplyRequestListener(MemoryNotificationType replyType, int replyCount) {
             requestType = replyType;
+            this.replyCount = replyCount;
         }
 
         @Override
